The feedback form lets the user tap Send with an empty or whitespace-only message, so a blank feedback goes to the server and gets stored locally. Send should only be active once the content field holds real text, and it should look inactive until then.

Right now the Send view is wired with the same click listener as Cancel, and nothing checks what is in the content field. Tapping Send with nothing typed still calls presenter.submitFeedback. If that returns a non-null id, an empty FeedbackEntity is stamped, saved through FeedbackDao and the screen closes. A stray tap on an empty form should not produce an empty record.

I could reject the tap inside submitFeedback and show a message. But the form already reacts to the account's phone number, for example by moving focus to the content field. It is more direct to make Send unavailable while there is nothing worth sending. I will attach a TextWatcher to contentInput that runs a small helper, updateSendState, after every change. I will also call that helper once at the end of initViews so the first state is right. The helper enables sendView only when the trimmed content is non-empty. It also dims the view with setAlpha, because the custom text view may have no disabled style of its own. A disabled view does not deliver touch clicks, so onClick never reaches submitFeedback while the form is blank, and submitFeedback itself stays unchanged. The content is still sent exactly as typed. Trimming is only used to decide whether the button is active, so the stored format does not change.

Some examples. Today, content "" or "   " is submitted as-is. With the change, both leave Send disabled at alpha 0.5. Content " hi " enables Send and is still sent as " hi ". The contact field plays no part in this. An empty contact is still sent as null, as before.

fillContact runs after initViews and only touches the contact field and focus. The initial disabled state from initViews therefore holds at startup. Cancel is unaffected. The activity still builds and starts the same way, so the Robolectric setup that creates it keeps working. A test should check two things. Send is disabled right after setup. Typing non-whitespace text into the content field enables it, and clearing the text or typing only spaces disables it again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,32 @@
 		views.contentInput = (EditText) findViewById(R.id.feedback_content);
 		views.cancelView.setOnClickListener(this);
 		views.sendView.setOnClickListener(this);
+		// Send stays disabled until the content holds something besides whitespace.
+		views.contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		boolean hasContent = views.contentInput.getText().toString().trim()
+				.length() > 0;
+		views.sendView.setEnabled(hasContent);
+		views.sendView.setAlpha(hasContent ? 1f : 0.5f);
 	}
 
 	private void fillContact() {
